A dataset name with a member attached, such as A.B(MEMBER), cannot be validated today. The only dataset name check is for names without a member, and it misreports the parenthesised part as an over-long qualifier or an over-long dataset name. The validation results already include one for a member name that is too long, but that check never gives it. We want a check that accepts a dataset name with or without a member and says which part is wrong, plus a way to get each part of such a name. The existing no-member check must keep its results.

The result type for dataset names, DSNValidation, already has MemberNameTooLong next to DSNTooLong, so the vocabulary for judging a member name is there. What is missing is a check that uses it. The only dataset name validation is isValidDSNNoMember, whose own description says it ensures that no member name is attached. Anyone who needs to accept a load library together with a member in one field has nothing to call.

Calling the existing method anyway gives misleading answers. It trims the name, tests the whole string against 44 characters, and later tests each qualifier against 8. It has no notion of a parenthesis, so the member and its brackets simply count as part of the last qualifier and of the total length.

Take APP.LOADLIB(PAYROLL1). The whole string is 21 characters, so it passes the limit of 44. The qualifiers are APP and LOADLIB(PAYROLL1), and the second is 17 characters, so the present result is QualifierTooLong. That is the wrong complaint, because LOADLIB is 7 characters and PAYROLL1 is exactly 8. With the new check the dataset part is APP.LOADLIB, the member part is (PAYROLL1), and the result is Valid.

Now take APP.LOADLIB(PAYROLL10), where the member has 9 characters. Today it also gives QualifierTooLong, because the last qualifier is 18 characters. The new check gives MemberNameTooLong, which tells the user what to shorten. Both names get the same answer at present even though one is good and the other is not, and that is the clearest sign that a separate check is needed.

The overall length has the same problem. A dataset name of 44 characters with an 8 character member comes to 54 characters with the parentheses, and the present comparison reports DSNTooLong. The limit of 44 belongs to the dataset name alone, so the new check has to split first and measure afterwards. I also say so in the description of DSNTooLong, since that is where a reader would otherwise wonder.

I do not want to teach isValidDSNNoMember about members. Its name and description promise that a member is not acceptable, and a caller relying on that would suddenly see names accepted that it cannot handle. So I add a second public method, isValidDSNOptionalMember, and point to it from the description of the first. Both go through one private method, validateDSN, which holds the existing chain of checks unchanged. The old method trims and delegates, so a null name still fails on the trim and a padded name is still judged without its padding.

For the member itself I reuse isValidMVSName with a minimum length of 1 instead of writing another rule. Its limit is already 8 characters, and namePattern already describes one leading letter or national character followed by letters, digits or national characters, which is the form a member name takes. The remaining work is translating a NameValidation into a DSNValidation: TooLong becomes MemberNameTooLong, InvalidCharacters keeps its name, and Valid stays Valid.

An empty member, as in A.B(), needs a decision. I could add a new constant to DSNValidation, but other code may well map these constants to messages, and a value it does not know would probably fall through there. InvalidFormat already exists and fits, because the brackets are there and nothing is in them. I send everything other than the three translated outcomes to InvalidFormat and widen that constant's description to mention a malformed member name. TooShort should not arise with a minimum of 1, and it would land in the same place if it did.

Bracket placement is the other format question. The member part starts at the first opening parenthesis, and I require the first closing parenthesis to be its last character. For A.B(MEM the search returns -1 while the last index is 3, so the result is InvalidFormat. For A.B(MEM)X the closing bracket is at index 4 and the last index is 5, so that is InvalidFormat too. A.B(MEM)) fails in the same way. One comparison covers a missing bracket, trailing text and a doubled bracket.

Order matters when both parts are wrong. I check the dataset name first and look at the member only if the dataset name is Valid, so .A(TOOLONGNAME) gives InvalidFormat for the leading period and not MemberNameTooLong. That matches how the existing chain works, where the first failure decides. A name that is only (MEMBER) has an empty dataset part and gives Empty. A stray closing bracket with no opening one, as in A.B), has no member part at all and goes through the ordinary dataset checks, which probably report it as invalid characters.

A caller that accepts a combined name will nearly always need the two pieces afterwards, and it should not have to repeat the splitting. I therefore add getDSNWithoutMember and getMemberName, and the new check uses both, so validation and extraction cannot disagree about where the member begins. getMemberName returns null when there is no opening parenthesis or when the name does not end with a closing one, which also keeps it from failing on input like A.B( that has not been validated. For APP.LOADLIB(PAYROLL1) they return APP.LOADLIB and PAYROLL1.

The numbers 8 and 44 now matter in more than one sense, so I give them names. MAX_NAME_LENGTH serves the general name check and the qualifier check, and through the former the member check. MAX_DSN_LENGTH serves the dataset check. The comparisons stay strictly greater than, so a name of exactly 8 or a dataset name of exactly 44 still passes those tests. The parentheses become constants as well, because the splitting and the format test both need them.

The callers I know of use this class for asSortedCollection, which this work has no reason to touch. Nothing existing changes its signature, and no enum constant is added, renamed or moved. Relative generation numbers such as A.B(0) stay outside the scope: they are not member names, and namePattern does not match a leading digit, so they are not accepted as one.

Tests should pin the boundaries. With the new check, an 8 character member is Valid and a 9 character one is MemberNameTooLong, while a 44 character dataset name with a member is Valid and a 45 character one is DSNTooLong. The malformed brackets above and the empty member should each give InvalidFormat, and a plain A.B should be Valid with a null member name. APP.LOADLIB(PAYROLL1) should also go through isValidDSNNoMember and still give QualifierTooLong, so that the old contract is held in place alongside the new one.

@@ -22,6 +22,18 @@
 	 */
 	private static final Pattern namePattern = Pattern
 			.compile("^[a-zA-Z#$@][a-zA-Z0-9#$@]*$"); //$NON-NLS-1$
+
+	/** Maximum length of an MVS name, a dataset name qualifier or a member name. */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/** Maximum length of a dataset name, not counting any member name. */
+	private static final int MAX_DSN_LENGTH = 44;
+
+	/** Starts the member name in a name such as A.B(MEMBER). */
+	private static final String MEMBER_START = "("; //$NON-NLS-1$
+
+	/** Ends the member name in a name such as A.B(MEMBER). */
+	private static final String MEMBER_END = ")"; //$NON-NLS-1$
 
 	/**
 	 * Results of validating a name.
@@ -40,7 +52,7 @@
 	}
 
 	/**
-	 * Results of validating a dataset name
+	 * Results of validating a dataset name, with or without a member name
 	 */
 	public enum DSNValidation {
 		/** Valid */
@@ -51,13 +63,13 @@
 		ZeroLengthQualifier,
 		/** Qualifier is too long */
 		QualifierTooLong,
-		/** Dataset name too long */
+		/** Dataset name too long, not counting any member name */
 		DSNTooLong,
 		/** Member name too long */
 		MemberNameTooLong,
 		/** Invalid characters */
 		InvalidCharacters,
-		/** Invalid format */
+		/** Invalid format, including an empty member name or misplaced parentheses */
 		InvalidFormat,
 	}
 
@@ -90,7 +102,7 @@
 		// invalid characters.
 		if ((null == name) || (StringUtil.isEmpty(name))) {
 			result = NameValidation.Empty;
-		} else if (name.length() > 8) {
+		} else if (name.length() > MAX_NAME_LENGTH) {
 			result = NameValidation.TooLong;
 		} else if (name.length() < minLength) {
 			result = NameValidation.TooShort;
@@ -105,18 +117,62 @@
 	}
 
 	/**
-	 * Validate a dataset name (ensuring that no member name is attached)
+	 * Validate a dataset name (ensuring that no member name is attached).
+	 * Use {@link #isValidDSNOptionalMember(String)} for a name that may have one.
 	 * @param name name to validate
 	 * @return result of validating name
 	 */
 	public static DSNValidation isValidDSNNoMember(String name) {
-		DSNValidation result = DSNValidation.Valid;
 		// The name must not be null; it is trimmed before every check, so "  A.B  " is judged as
 		// "A.B".
-		name = name.trim();
+		return validateDSN(name.trim());
+	}
+
+	/**
+	 * Validate a dataset name that may have a member name attached, such as A.B or A.B(MEMBER).
+	 * The dataset name is checked first; the member name is only checked if that is valid.
+	 * @param name name to validate - must not be null
+	 * @return result of validating name
+	 */
+	public static DSNValidation isValidDSNOptionalMember(String name) {
+		String dsn = getDSNWithoutMember(name);
+		String memberPart = name.trim().substring(dsn.length());
+		DSNValidation result = validateDSN(dsn);
+		if (result == DSNValidation.Valid && memberPart.length() > 0) {
+			result = validateMemberPart(memberPart);
+		}
+		return result;
+	}
+
+	/**
+	 * Validate the part of a name from the opening parenthesis onwards, such as (MEMBER).
+	 */
+	private static DSNValidation validateMemberPart(String memberPart) {
+		// The first closing parenthesis must also be the last character.
+		if (memberPart.indexOf(MEMBER_END) != memberPart.length() - 1) {
+			return DSNValidation.InvalidFormat;
+		}
+		switch (isValidMVSName(1, getMemberName(memberPart))) {
+		case Valid:
+			return DSNValidation.Valid;
+		case TooLong:
+			return DSNValidation.MemberNameTooLong;
+		case InvalidCharacters:
+			return DSNValidation.InvalidCharacters;
+		default:
+			// There is no member name between the parentheses, as in A.B().
+			return DSNValidation.InvalidFormat;
+		}
+	}
+
+	/**
+	 * Validate a dataset name that is already trimmed and separated from any member name.
+	 */
+	private static DSNValidation validateDSN(String name) {
+		DSNValidation result = DSNValidation.Valid;
 		if (StringUtil.isEmpty(name)) {
 			result = DSNValidation.Empty;
-		} else if (name.length() > 44) {
+		} else if (name.length() > MAX_DSN_LENGTH) {
 			result = DSNValidation.DSNTooLong;
 		} else if (name.startsWith(".")) { //$NON-NLS-1$
 			result = DSNValidation.InvalidFormat;
@@ -133,7 +189,7 @@
 					break;
 				}
 
-				if (qualifier.length() > 8) {
+				if (qualifier.length() > MAX_NAME_LENGTH) {
 					result = DSNValidation.QualifierTooLong;
 					break;
 				}
@@ -148,4 +204,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the dataset name from a name that may have a member name attached.
+	 * @param name name to split - must not be null
+	 * @return the trimmed name up to any opening parenthesis
+	 */
+	public static String getDSNWithoutMember(String name) {
+		String trimmed = name.trim();
+		int memberStart = trimmed.indexOf(MEMBER_START);
+		return memberStart < 0 ? trimmed : trimmed.substring(0, memberStart);
+	}
+
+	/**
+	 * Get the member name from a name that may have one attached.
+	 * @param name name to split - must not be null
+	 * @return the text between the parentheses, or null if name does not end with a member name
+	 */
+	public static String getMemberName(String name) {
+		String trimmed = name.trim();
+		int memberStart = trimmed.indexOf(MEMBER_START);
+		if (memberStart < 0 || !trimmed.endsWith(MEMBER_END)) {
+			return null;
+		}
+		return trimmed.substring(memberStart + 1, trimmed.length() - 1);
+	}
 }
